Once a two-phase logout has begun, AccountStateStore gives callers no way to call it off. The user stays marked as pending, and further attempts to begin a logout are refused. Other code cannot see that a logout is pending either. Callers need to be able to abandon a pending logout for a given user, with the session left signed in and no event sent, and to observe which user's logout is pending. Clearing the account in one step should also end a logout pending for that account, so that a later sign-in can begin a logout normally.

The two-phase logout keeps its state in one private field, pendingLogoutUserId. beginLogout records the user there, and the field's own comment describes the value as a logout that is started and not finished yet. The header comment knows only one way for that phase to end, which is finishLogout stopping the session. A caller that has begun a logout and then decides against it has nothing to call.

This matters because of the rule on beginLogout: only one logout can be pending at a time, and a second call returns null and emits nothing. If the second phase never comes, the marker stays set and later attempts are turned away. AccountManagementServiceImpl returns early when beginLogout gives null, so a user in that state probably presses logout and sees nothing happen.

The one-step path has a related gap. clearAccount goes from its id check straight to the trace, the WILL_LOGOUT event and sessionStore.stop(), and it does not touch the marker on the way. Suppose "u1" is pending and clearAccount("u1") runs. Under the present lines the session stops but pendingLogoutUserId is still "u1". If "u1" signs in again, beginLogout returns null because of a logout that is already over. Under the new lines the marker becomes null before the session stops, so the next beginLogout is accepted.

For calling a logout off I add cancelLogout, which takes the expected user id as finishLogout does. With "u1" pending, cancelLogout("u1") resets the marker and returns true. cancelLogout("u2") returns false and leaves "u1" pending. The id check keeps a late cancel meant for one user from dropping another user's logout. The Boolean lets the caller tell a real cancellation from a call that came too late.

Cancelling sends no event. Of the phases used around here, LOGOUT would be false, because the session is still there, and LOGIN would suggest a fresh sign-in. A new phase would have to go into AccountChangePhase, and code that switches over the phases might then need attention. Listeners that reacted to WILL_LOGOUT still need some way to learn that nothing came of it, and that is why I also expose the pending state.

I expose it as pendingLogoutFlow, a StateFlow holding the pending user id or null. A state flow suits this better than another event, because its current value reaches a subscriber that starts collecting late. The id is more useful than a plain Boolean, since an observer can compare it with the account it is displaying. The flow is read-only through asStateFlow, so only the store can change it. A return to null does not say whether the logout was finished or cancelled, so its comment points to LOGOUT on eventFlow for that.

I keep pendingLogoutUserId as a private property and back it with the state flow through its getter and setter. Code in the class that reads or assigns the property therefore keeps working as written, and the latest assigned value becomes visible to observers. The alternative is to replace the property with the flow everywhere and use compareAndSet, which would make each check and reset atomic. That would mean rewriting the other logout methods too, and cancelLogout as I write it is a plain check followed by an assignment. If a cancel and a finish can run on different threads, both could pass their checks, so it is worth confirming that callers serialise them.

In clearAccount the marker is reset only when it equals the id of the account being cleared. If it belongs to someone else, it stays for that user's own finish or cancel, so the one-step clear never decides about a logout it did not complete. The reset comes after the id check, so a call with a mismatched expectedUserId leaves both the session and the pending state alone.

Two limits remain. cancelLogout changes only local state, so a caller that has already sent a logout request to a server has to deal with that request itself. AndroidAuthenticationService calls finishLogout with a user id, and a finish that arrives after a cancel should find no matching marker. However, the marker is an id and not a token for one attempt. If the same user begins again, a late finish from the first attempt would match the second one.

A test should begin a logout for "u1", check that pendingLogoutFlow holds "u1", cancel it, and then check that the result is true, the flow is null, the account is still present and no LOGOUT was sent. It should then show that beginLogout works again. A second case cancels with the wrong id and expects false with the pending value unchanged. A third runs clearAccount while the same user is pending, signs that user in again and expects beginLogout to return the account.

@@ -1,9 +1,11 @@
 /*
  * Holds the account session in a TaskController and broadcasts lifecycle events through a shared
  * flow. Logout happens either in two phases or in one step. In the two-phase path, beginLogout
- * records the pending user and emits WILL_LOGOUT, and finishLogout later stops the session. In the
- * one-step path, clearAccount does everything at once. Both paths end by emitting LOGOUT and
- * clearing the local snapshot on a background scope.
+ * records the pending user and emits WILL_LOGOUT. Later, finishLogout stops the session, or
+ * cancelLogout abandons the logout and leaves the session alone. In the one-step path, clearAccount
+ * does everything at once. A completed logout ends by emitting LOGOUT and clearing the local
+ * snapshot on a background scope. The user of a pending logout is observable through
+ * pendingLogoutFlow.
  */
 package cn.evterel.app.feature.common.core
 
@@ -17,7 +19,10 @@
 import newhome.AccountLog
 import kotlinx.coroutines.flow.Flow
 import newhome.TaskController
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AccountStateStore(
     private val sessionStore: TaskController,
@@ -32,8 +37,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // User id of a logout started by beginLogout and not finished yet.
-    private var pendingLogoutUserId: String? = null
+    /**
+     * Unlike an event, the current value also reaches a subscriber that starts collecting late.
+     */
+    private val pendingLogoutState = MutableStateFlow<String?>(null)
+
+    // User id of a logout started by beginLogout and not finished or cancelled yet.
+    private var pendingLogoutUserId: String?
+        get() = pendingLogoutState.value
+        set(value) {
+            pendingLogoutState.value = value
+        }
+
+    /**
+     * User id whose logout is pending, or null if there is none. A return to null does not say how
+     * the logout ended. LOGOUT on eventFlow marks a completed one.
+     */
+    val pendingLogoutFlow: StateFlow<String?> = pendingLogoutState.asStateFlow()
 
     val accountFlow = sessionStore.transition { it.account }
     val loggedInFlow = sessionStore.transition { it.isLoggedIn }
@@ -68,7 +88,8 @@
 
     /**
      * Only one logout can be pending at a time. A second call while one is pending returns null
-     * and emits nothing.
+     * and emits nothing. The logout stays pending until finishLogout, cancelLogout or clearAccount
+     * ends it for the same user.
      */
     fun beginLogout(): Account? {
         val oldAccount = currentAccount() ?: return null
@@ -104,8 +125,24 @@
     }
 
     /**
+     * Abandons a logout started by beginLogout. The session stays as it is and no event is sent,
+     * but pendingLogoutFlow returns to null.
+     *
+     * Returns true if a logout was pending for this user. Otherwise nothing changes. For example,
+     * if "A" is pending, cancelling "B" returns false and "A" stays pending.
+     */
+    fun cancelLogout(expectedUserId: String): Boolean {
+        if (pendingLogoutUserId != expectedUserId) {
+            return false
+        }
+        pendingLogoutUserId = null
+        AccountLog.trace()
+        return true
+    }
+
+    /**
      * With a null expectedUserId, whatever account is present is cleared. A mismatched id leaves
-     * the session untouched.
+     * the session untouched. A logout pending for the cleared account ends as well.
      */
     fun clearAccount(expectedUserId: String? = null) {
         val oldAccount = currentAccount()
@@ -115,6 +152,10 @@
         }
         if (expectedUserId != null && oldAccount.userId != expectedUserId) {
             return
+        }
+        // A marker for another user stays for that user's own finish or cancel.
+        if (pendingLogoutUserId == oldAccount.userId) {
+            pendingLogoutUserId = null
         }
         AccountLog.trace()
         eventChannel.tryEmit(AccountEvent(AccountChangePhase.WILL_LOGOUT, oldAccount))
